A ping result carries delay, loss rate and deviation, but says nothing about which of two results is better. Each consumer has to invent its own ordering, and sorting by delay alone puts a negative delay, or a fast endpoint that drops most packets, at the top. Results should have one shared best-to-worst order that agrees with equality and never favours a delay that cannot be a real measurement. Callers should be able to ask whether a delay is usable, and to reduce a batch to the best result for each ip across its ports, best first. Existing construction, equality and parcelling stay as they are.

PingResult today is a plain carrier: an ip, a port and three measurements, with equality and parcelling around them. It can say whether two results are the same, but not which is preferable. The type declares only Parcelable, so any code that wants the best endpoint has to decide by itself what the three numbers mean together. The listeners in the app receive whole lists of PingResult, so choosing among several is a natural next step for whoever gets them.

The obvious shortcut for a consumer is to sort by delay, and that goes wrong in two ways. The delay is an unconstrained Double, so nothing stops a NaN, an infinity or a negative number from being stored in it. I still have to check what the ping runner stores when no reply arrives; a marker such as -1.0 or a NaN from an empty average is probable enough to guard against. A marker below zero would look like the fastest endpoint of all. The second trap is a low average computed over the few replies that survived heavy loss.

I want the ordering to live in the class as its natural order, so PingResult becomes Comparable. A set of separate comparators would also work, but then every caller would choose one again, which is the problem I am trying to end. A single numeric score is the other candidate, and I reject it because it needs weights and needs to know whether lossRate is a fraction or a percentage. The field is only a Float and its name does not settle that. Comparing field by field only needs smaller loss to be better, which holds for either unit.

The order is therefore a cascade. Usable delays come before unusable ones, then lower loss, then lower delay, then lower deviation. Putting loss ahead of delay is a deliberate trade-off: a clean but slow endpoint beats a quick one with slight loss. For choosing an endpoint to rely on I find that defensible, and it is easy to explain, whereas a threshold would again drag in the unit question. The rule for a usable delay becomes a small property, isDelayUsable, because callers that display a delay need the same answer. It asks for a finite value that is at least 0.0.

Agreement with equals needs care. The equality check compares the doubles and the float through compareTo, so NaN equals NaN while 0.0 differs from -0.0. I use the same calls in the ordering and finish with ip and port as tie-breakers, so zero comes back exactly when equals holds. Without those tie-breakers a sorted set would silently discard one of two endpoints with identical measurements. The comment in equals speaks of a bare compareTo, which becomes ambiguous once the class has its own method of that name, so it has to say which one it means and why the two must stay in step.

Take two results for the same ip: port 443 with delay 20.0, loss 0.0 and deviation 2.0, and port 80 with delay -1.0, loss 1.0 and deviation 0.0. Under the present lines they are merely unequal, and a sort on delay puts port 80 first. Under the new order port 443 is usable and port 80 is not, so comparing the first with the second gives -1. Now let port 80 have delay 5.0 and loss 0.5 instead. Both are usable, the loss comparison decides, and port 443 still wins although its delay is higher.

The same ip can turn up under several ports, since the port is part of the result's identity. For that I add bestPerIp in the companion object, which keeps the lowest-ranked entry in this order for each ip and returns the survivors sorted. With the two results above it returns just the one on port 443. It returns an ArrayList because the listeners already take that type, and it is static for Java callers. It leaves the given collection untouched. An ip with only unusable delays keeps its entry at the end, so a caller can still show it as failing.

Nothing about the transported data changes. The new property is computed on demand and has no stored value, so the parcel layout described in the header comment still holds, and the constructor keeps its five parameters. The header gains a short paragraph on ranking, because a new measurement added later would have to enter both equality and the order.

Tests should pin NaN, positive infinity and -1.0 each ranking behind a finite delay even when their loss is lower, and a delay of 0.0 counting as usable. They should check that loss beats delay, that deviation decides only after both tie, and that results differing only in port compare as non-zero with opposite signs when swapped. For bestPerIp I would cover an empty input, several ports on one ip in both input orders, and an ip with no usable delay landing last.

@@ -3,6 +3,9 @@
  * It is carried between components as a Parcelable. writeToParcel and ParcelCreator use the order
  * string, int, double, float, double, and those types must stay matched, because reading a float
  * where a double was written misaligns every later field.
+ *
+ * Results have a natural order from best to worst, so sorting a list puts the preferred endpoint
+ * first. A new measurement must be added to equals, hashCode and compareTo together.
  */
 package com.jalvenex.model
 
@@ -15,7 +18,14 @@
     val delay: Double,
     val lossRate: Float,
     val deviation: Double
-) : Parcelable {
+) : Parcelable, Comparable<PingResult> {
+
+    /**
+     * True when delay can be a real measurement. A NaN, infinite or negative delay cannot be the
+     * average of timed replies, so such a result must never rank as a fast one.
+     */
+    val isDelayUsable: Boolean
+        get() = delay.isFinite() && delay >= 0.0
 
     override fun describeContents(): Int {
         return 0
@@ -35,9 +45,10 @@
 
         if (ip != other.ip) return false
         if (port != other.port) return false
-        // compareTo gives a total order on doubles, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches the bit-based Double.hashCode used below, which keeps equal objects on
-        // equal hashes.
+        // Double.compareTo and Float.compareTo give a total order, so NaN equals NaN and 0.0
+        // differs from -0.0. This matches the bit-based hashCode of both types used below, which
+        // keeps equal objects on equal hashes. PingResult.compareTo relies on the same calls, so
+        // that it returns 0 only for equal results.
         if (delay.compareTo(other.delay) != 0) return false
         if (lossRate.compareTo(other.lossRate) != 0) return false
         if (deviation.compareTo(other.deviation) != 0) return false
@@ -52,6 +63,22 @@
         result = 31 * result + lossRate.hashCode()
         result = 31 * result + deviation.hashCode()
         return result
+    }
+
+    /**
+     * Orders results from best to worst: usable delays first, then lower loss, lower delay and
+     * lower deviation. Loss outranks delay because an average over few replies says little.
+     * ip and port only break ties, so that 0 is returned exactly when equals holds.
+     */
+    override fun compareTo(other: PingResult): Int {
+        if (isDelayUsable != other.isDelayUsable) return if (isDelayUsable) -1 else 1
+
+        var order = lossRate.compareTo(other.lossRate)
+        if (order == 0) order = delay.compareTo(other.delay)
+        if (order == 0) order = deviation.compareTo(other.deviation)
+        if (order == 0) order = ip.compareTo(other.ip)
+        if (order == 0) order = port.compareTo(other.port)
+        return order
     }
 
     override fun toString(): String {
@@ -82,5 +109,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PingResult> = ParcelCreator()
+
+        /**
+         * Keeps the best result of each ip, whichever port it came from, and returns them from
+         * best to worst. An ip without any usable delay keeps its entry and sorts to the end.
+         */
+        @JvmStatic
+        fun bestPerIp(results: Collection<PingResult>): ArrayList<PingResult> {
+            val best = HashMap<String, PingResult>()
+            for (result in results) {
+                val current = best[result.ip]
+                if (current == null || result < current) {
+                    best[result.ip] = result
+                }
+            }
+            return ArrayList(best.values.sorted())
+        }
     }
 }
